Saving a hash always writes a new row, even when the same hash is already recorded for the same date. Processing one file twice therefore leaves identical rows behind, and a lookup by hash and date, which is meant to give a single row, then has several to choose from.

We want a hash to be recorded once per date: saving it again for that date should leave the stored row alone and finish quietly. Duplicates may already be in the table, so a lookup that matches several rows should return one of them. Different dates must stay independent, and cleanup of old rows must keep its current cut-off.

Today `save` builds a new `FlatFileHashEntity`, sets the date and the hash and passes it to `dao.save`. The comment above that code says plainly that nothing checks for an existing hash on the same date. A table meant to answer "has this hash been seen on this day" therefore grows by one row per call, not one row per distinct answer.

The effect shows up in `findOne`. It filters on `hash` and `fileDate` and hands the criteria to `dao.findOne`, whose name promises a single result. With two matching rows that promise is broken. I expect the DAO to raise a non-unique result error there, as Hibernate usually does for a single-result query, but that still has to be checked. Either way, the lookup should not depend on the table being free of duplicates.

Take `save("abc", 2024-03-05)` called twice. Under the present lines both calls insert, so two rows carry that hash and date, and `findOne("abc", 2024-03-05)` matches both. Under the new lines the first call finds nothing and inserts, while the second gets the stored row back from `findOne` and returns before building an entity. One row remains and the lookup returns it. A following `save("abc", 2024-03-06)` still inserts, because `fileDate` is part of the match.

The check belongs in `save` itself. Asking callers to look first would leave the rule scattered, and any caller that forgets would bring the duplicates back. I also reuse `findOne` for the check, because "already recorded" must mean exactly what the lookup means by it. A second set of criteria inside `save` could drift away from the first.

The check is not a lock. Two transactions running at the same time can both find nothing and both insert, and a unique constraint in the database would rule that out. Adding one is a schema matter, and it would fail on a table that already holds duplicates, so I leave it out and say so in the comment. This is the reason `findOne` has to change as well: it now asks `dao.findByCriteria` for at most one row from offset 0 and returns that row, or null when the list is empty. Null for no match is probably what `dao.findOne` gives today, and that is worth confirming. Which of several duplicates comes back is not defined, but they agree on both properties being searched.

Once `save` relies on the date comparison, the conversion from `LocalDate` to `java.sql.Date` decides whether a row gets written, not only whether one is found. At present the same expression stands in both `findOne` and `deleteOlderThan`. I move it into one private method so that lookup, duplicate check and cleanup share a single idea of where a day starts. The value is unchanged: with UTC as the default zone, 2024-03-05 becomes 1709596800000 milliseconds before and after. The cut-off in `deleteOlderThan` remains a strict less-than, so rows dated on the given day are still kept.

A null date needs a little care. `save` now performs a date conversion it did not perform before, and that conversion would throw on null, whereas today the null simply goes to `setDate`. I skip the check in that case, so such a call goes on to the insert as it does now. It makes no sense to look for a duplicate by date when there is no date.

Repeated saves inside one transaction depend on the query seeing an insert that is still pending. With Hibernate's usual automatic flush before a query this should hold, but the flush mode in use is configuration I need to check. The cost is one extra small query per save. When a repeat is skipped I write a debug line with the date, since the method returns nothing and the caller would otherwise have no trace of why no row appeared.

A test should save the same hash and date twice and expect one row, then save that hash for another date and expect a second. It should also insert two equal rows directly through the DAO and expect `findOne` to return one of them without failing, and expect null for a hash that was never stored. For cleanup, one row on the cut-off date and one from the day before are enough: the first stays and the second goes.

@@ -2,6 +2,9 @@
  * Stores and queries hash rows through the injected DAO inside Spring transactions. Each query
  * turns a Joda LocalDate into a java.sql.Date at the start of that day in the default time zone,
  * to compare against the fileDate property.
+ *
+ * A hash is recorded once per date: saving it again for the same date leaves the stored row alone.
+ * Lookups still accept duplicate rows, since older data or concurrent saves may have left some.
  */
 package com.valdador.plugin.vendor.checker.services;
 
@@ -36,32 +39,44 @@
         this.dao = dao;
     }
 
+    /**
+     * Records the hash for the given date. Does nothing if the hash is already recorded for that
+     * date; the same hash on another date gets a row of its own.
+     */
     @Override
     public void save(String hash, LocalDate date) {
-        // Always inserts a new row, with no check for an existing hash on the same date.
+        // This check is not a lock: two transactions running at the same time can still both
+        // insert, which is why findOne accepts duplicates. Without a date there is nothing to
+        // compare, so the row is inserted unchecked.
+        if (date != null && findOne(hash, date) != null) {
+            log.debug("Hash is already recorded for {}, no new row is stored", date);
+            return;
+        }
         FlatFileHashEntity entity = new FlatFileHashEntity();
         entity.setDate(date);
         entity.setHash(hash);
         dao.save(entity);
     }
 
+    /**
+     * Returns a row with the given hash and date, or null if there is none. If several rows match,
+     * any one of them is returned.
+     */
     @Override
     public FlatFileHashEntity findOne(String hash, LocalDate jodaDate) {
         HibernateCriteria<FlatFileHashEntity> flatFileHashCriteria = HibernateCriteria.forClass(FlatFileHashEntity.class);
-        // Start of day in the default zone is used so that the value lines up with date-only
-        // values stored under fileDate.
-        Date slqDate = new java.sql.Date(jodaDate.toDateTimeAtStartOfDay().getMillis());
         flatFileHashCriteria.add(Restrictions.eq("hash", hash));
-        flatFileHashCriteria.add(Restrictions.eq("fileDate", slqDate));
-        return dao.findOne(flatFileHashCriteria);
+        flatFileHashCriteria.add(Restrictions.eq("fileDate", toSqlDate(jodaDate)));
+        // Asks for a single row at most, so that duplicates cannot make the lookup ambiguous.
+        List<FlatFileHashEntity> matchingRows = dao.findByCriteria(flatFileHashCriteria, 0, 1);
+        return matchingRows.isEmpty() ? null : matchingRows.get(0);
     }
 
     @Override
     public void deleteOlderThan(LocalDate jodaDate) {
         HibernateCriteria<FlatFileHashEntity> flatFileHashCriteria = HibernateCriteria.forClass(FlatFileHashEntity.class);
-        Date slqDate = new java.sql.Date(jodaDate.toDateTimeAtStartOfDay().getMillis());
         // A strict less-than comparison, so rows dated exactly on the given date are kept.
-        flatFileHashCriteria.add(Restrictions.lt("fileDate", slqDate));
+        flatFileHashCriteria.add(Restrictions.lt("fileDate", toSqlDate(jodaDate)));
         List<FlatFileHashEntity> flatFileHashRows;
         // Deletes in pages of up to 100000 rows from offset 0 and stops after a short page; 250000
         // old rows take pages of 100000, 100000 and 50000. The loop relies on deleted rows not
@@ -75,4 +90,13 @@
 
     }
 
+    /**
+     * Converts a date to the value that fileDate is compared against. Start of day in the default
+     * zone is used so that the value lines up with date-only values stored under fileDate. The
+     * duplicate check in save, the lookup and the cleanup must all agree on this value.
+     */
+    private static Date toSqlDate(LocalDate jodaDate) {
+        return new Date(jodaDate.toDateTimeAtStartOfDay().getMillis());
+    }
+
 }
